The heading above a category's quiz list shows only the page title. Users cannot tell how many quizzes the category holds without scrolling, and a category that loaded with nothing in it has the same heading as one still loading. Once a list has arrived, featured or suggested, the heading should also state the number of quizzes, including zero. A page without a title should keep its blank heading.

The heading is written in one place, `binding.pageTitle.setText(mPageTitle)`, right after the adapter is attached to the `RecyclerView`. The observers for the featured and suggested lists react to each delivery by handing items to the adapter, and a null delivery becomes an empty list. Neither step passes anything on to the heading, so the moment when the size becomes known goes by unused. With a null or empty result, the user has only a bare title above a list without quizzes.

I want the number to come from the delivery itself. At the top of each observer I take `quiz_data.size()`, or zero when `quiz_data` is null, which matches the existing fallback to an empty list. Asking the adapter through `getItemCount()` would also work on paper, but an adapter may count rows that are not quizzes, and I would be relying on how `setItems` treats its two flags. The delivered list is the more direct source. It still has to be checked that the adapter shows every item it is given; if it filters some out, the number would be too high.

Both observers need the same heading text, so one small private method builds it, and each observer only supplies an int. That also avoids spelling out the list's element type in a new signature. The text is the title followed by the number in parentheses, which needs no translated wording. A proper phrase such as "12 quizzes" would call for plural resources in every supported language, which is more than this needs.

Take a page titled "Science". If twelve quizzes arrive, the heading reads "Science" today and will read "Science (12)". If null arrives, it reads "Science" today and will read "Science (0)". The plain title is still set during setup, so before the first delivery the heading has no number, and that is what separates loading from empty. On a later delivery the text is rebuilt from `mPageTitle` and not from what the heading currently shows, so numbers never pile up as in "Science (12) (9)". Between two deliveries the old number stays, alongside the items it describes.

The title can be missing. Today a null title simply gives a blank heading, whereas joining null with a number would print "null (3)". A null or blank title therefore leaves the heading untouched. The binding is also checked before use, since the field is probably declared nullable. A test should pin down the heading before any delivery, after a list with several quizzes, after an empty list and after null, for both the featured and the suggested branch. It should also cover a second delivery of a different size, and a page with no title.

@@ -91,6 +91,7 @@
             // resume does not add a second callback to it.
             viewModel.fetchFeaturedQuizList().removeObservers(getViewLifecycleOwner());
             viewModel.fetchFeaturedQuizList().observe(getViewLifecycleOwner(), quiz_data -> {
+                showQuizCount(quiz_data != null ? quiz_data.size() : 0);
                 if (quiz_data != null) {
                     adapter.setItems(quiz_data, true, false);
                 }else
@@ -112,6 +113,7 @@
             // Same removal before observing as the featured branch, applied to the suggested list.
             viewModel.fetchSuggestedQuizList().removeObservers(getViewLifecycleOwner());
             viewModel.fetchSuggestedQuizList().observe(getViewLifecycleOwner(), quiz_data -> {
+                showQuizCount(quiz_data != null ? quiz_data.size() : 0);
                 if (quiz_data != null) {
                     adapter.setItems(quiz_data, true, false);
                 }else
@@ -160,7 +162,26 @@
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // The plain title stays until the first delivery adds the number of quizzes to it.
         binding.pageTitle.setText(mPageTitle);
+    }
+
+    /**
+     * Shows the number of delivered quizzes behind the page title, for example "Science (12)".
+     * Zero is shown as well, so that an empty category can be told apart from one that is still
+     * loading.
+     */
+    private void showQuizCount(int count) {
+        if (binding == null) {
+            return;
+        }
+        // A number without a title would explain nothing, so such a heading is left as it is.
+        if (mPageTitle == null || mPageTitle.trim().isEmpty()) {
+            return;
+        }
+        // Always built from mPageTitle, so a repeated delivery replaces the earlier number.
+        String heading = mPageTitle + " (" + count + ")";
+        binding.pageTitle.setText(heading);
     }
 
     @Override
